Text in this buffer gets its line breaks in two ways: some belong to the text itself, and some go in only to make a line fit the width. Today both end up as the same '\n', so nothing can tell them apart later. Reflowing the text for another width, or storing it as typed, then either keeps stale breaks or loses real ones. It should be possible to mark a break as a wrap, recognise it, get the text without wraps, drop all wraps at once and translate positions. Existing calls must behave as they do now.

The buffer holds a single char array, and a line break in it is just a '\n' in some slot. When insert puts one in, it writes the char at the index and shifts the rest right from a copy. Nothing records why the break is there. As soon as the call returns, a break that exists only to fit a width looks exactly like one the text had from the start.

That matters because wrapping is what this class is for, and its user does both kinds of insertion: TTextShapeSight calls insert with a '\n' literal and also calls insert with a keyChar. The first is probably the width fitting and the second is probably typing, where the char may well be a line break too. Both go through the same method, so the difference is lost at that point.

Take the text "a\nb cd\n", seven chars, where the break at 1 is real. Suppose the line "b cd" is too wide and a break goes in before 'c'. Under the present lines insert(4,'\n') gives "a\nb \ncd\n", eight chars, with '\n' at 1, 4 and 7. If the shape later gets wider, the break at 4 should go and the one at 1 should stay, but the array has no information to choose by. Removing every inner '\n' joins "a" and "b", and removing none keeps a break nobody wants.

The remedy is to record the reason next to the char. I add a boolean array called wraps, parallel to text, that is true where a break was made for fitting. A new method, insertWrap, inserts the '\n' through the ordinary insert and then sets the mark. On the same example, insertWrap(4) gives the same eight chars, but only wraps[4] is true. Calling removeWraps then restores "a\nb cd\n" and returns 1, the number of breaks it takes out.

The other obvious way is to use a special char for a soft break instead of '\n'. I reject it because the char would leak out through charAt and the tokens, and every caller that compares with '\n' or passes its own delimiters would have to learn about it. With marks held on the side, a wrap is an ordinary line break for any reader who does not ask.

A list of positions would also work, but each insertion and each deletion would have to renumber it. The existing code already moves chars slot by slot in both directions, so a parallel array can move in the same loops with the same indices. That keeps the rule easy to check: wherever a char moves, its mark moves with it.

Three places therefore have to carry the marks along. In insert I take a copy of wraps next to the copy of text, shift both, and clear the mark at the index, so a plain insertion never inherits a mark from the char it pushes away. In delete the mark shifts left with the char, and the vacated last slot is cleared together with its char. In increaseRange the marks are copied into an array of the new size, since otherwise a growing buffer would leave wraps too short and the next shift would run off its end.

The order inside insert is worth care. Growth happens just before the copies are taken, so both copies have the enlarged size and the loop writing to i+1 stays within both arrays. I also clear the mark only after text[index] is written, so an index that fails today still fails at that same write and lands in the same catch.

Continuing the example, typing 'x' at 0 in the wrapped text gives "xa\nb \ncd\n". The mark moves from 4 to 5, which is where the wrap now stands, and deleting at 0 brings it back to 4. Deleting the wrap itself works as well: the mark of the 'c' that follows, which is false, slides into its slot, and no stray mark remains.

For its range, insertWrap accepts 0 up to length()-1 and ignores anything else without a message. An index equal to length() would put the wrap after the final '\n' that the header comment says the constructor guarantees, making the wrap the last char. Once wraps were dropped the text would still be whole, but a wrap there fits nothing to a width, and the rule that it always breaks before an existing char is simpler to explain.

Callers also need the text without wraps while the wrapped form stays in use, for instance to store it as typed. The unwrapped method returns a fresh char array of exactly the right size and leaves the buffer alone. It also suits the constructor, which matters because TTextShapeSight rebuilds its buffer from char arrays in several places, and a new buffer starts with every mark false. Passing wrapped chars to it makes the wraps permanent, so I say that in the comment on unwrapped. Then removeWraps can simply write that array back, zero the slots it frees so the end of the text is found correctly, and clear the marks.

Dropping wraps shifts everything behind them, and whoever holds a position, such as a caret, needs to follow. That is the purpose of wrapsBefore, which counts the marks in front of an index. In the example a caret at 5, on 'c', has one wrap before it and belongs at 4 in the unwrapped text. A caret on the wrap itself, at 4, has none before it and also lands at 4, which is again the 'c'. I prefer a count to a method that converts directly, because the same number serves a caller that wants to subtract it or only display it.

The token cursor is the one thing I leave to the caller. After removeWraps it may point past the place it meant, and the comment asks for initTokens before tokens are read again. Adjusting it silently would promise more than insert does, since its loop moves chars without touching the cursor. For callers that never use insertWrap, all marks stay false, and the chars written by insert, delete and increaseRange are the same as before; the only cost is the second array.

A test should pin the example above: the chars after insertWrap(4), isWrap true at 4 and false at 1 and 7, the unwrapped text, and the count that removeWraps returns. It should also insert and delete in front of a wrap and check that the mark follows, and start from a full buffer so that growth happens with a mark already set. Last, it should check that insertWrap at -1 and at length() changes nothing, and that a second removeWraps returns 0.

@@ -3,7 +3,9 @@
  * it and size() is the capacity. The constructor makes sure the text ends with '\n', which
  * nextToken needs as its final delimiter. Editing goes through append, insert and delete, and the
  * buffer grows by IncreasingStep when full. initTokens resets a cursor that nextToken advances,
- * splitting the text on the delimiters.
+ * splitting the text on the delimiters. A '\n' put in by insertWrap is also marked as a wrap: it
+ * only fits the text to a width, and removeWraps takes all such breaks out again while the breaks
+ * that belong to the text stay.
  */
 package daltevex.intcpu.shapes;
 
@@ -13,6 +15,10 @@
 public class TWrapString{
 
 protected char[] text;
+/**
+ * Parallel to text and always as long: true where the '\n' was put in by insertWrap.
+ */
+protected boolean[] wraps;
 protected int index=0;
 protected int tokens_count=0;
 /**
@@ -29,6 +35,7 @@
      char lastUnZeroChar=0;
      boolean zeroPassed=false;
   this.text=new char[text.length];
+  this.wraps=new boolean[text.length];
   int i;
   for(i=0;i<text.length;i++) {
       this.text[i]=text[i];
@@ -74,10 +81,12 @@
    if(i+1<len)
    {
                    text[i]=text[i+1];
+                   wraps[i]=wraps[i+1];
    } else
    {
     try{
     text[i]=0;
+    wraps[i]=false;
     } catch(ArrayIndexOutOfBoundsException exc) {}
     break;
    }
@@ -91,11 +100,14 @@
 
  protected void increaseRange(int how) {
   char[] tmp=new char[text.length+how];
+  boolean[] tmpWraps=new boolean[text.length+how];
   int i;
   for(i=0;i<text.length;i++) {
       tmp[i]=text[i];
+      tmpWraps[i]=wraps[i];
   }
   text=(char[])tmp.clone();
+  wraps=tmpWraps;
  }
 
  public void initTokens(char[] delimers,boolean append) {
@@ -112,12 +124,16 @@
   if(length()==text.length) increaseRange(IncreasingStep);
 
   char[] buf=(char[])text.clone();
+  boolean[] bufWraps=(boolean[])wraps.clone();
   int len=length();
   text[index]=keyChar;
+  // A plain insert is never a wrap, even when it pushes one to the right.
+  wraps[index]=false;
 
   for(int i=index;i<len;i++)
   {
    text[i+1]=buf[i];
+   wraps[i+1]=bufWraps[i];
   }
 
       }
@@ -127,6 +143,74 @@
       }
   text[index]=keyChar;
   }
+ }
+
+ /**
+  * Breaks the line before the char at index and marks the break as a wrap. For charAt, length and
+  * nextToken it is a '\n' like any other. An index outside the text is ignored, and so is
+  * length(), because a wrap always stands before an existing char.
+  */
+ public void insertWrap(int index) {
+  if((index<0)||(index>=length())) return;
+  insert(index,'\n');
+  wraps[index]=true;
+ }
+
+ /**
+  * Tells a break made by insertWrap from one that belongs to the text.
+  */
+ public boolean isWrap(int index) {
+  if((index<0)||(index>=length())) return false;
+  return wraps[index];
+ }
+
+ /**
+  * Counts the wraps in front of index. A position in the wrapped text minus this count is the
+  * same position in the text without wraps.
+  */
+ public int wrapsBefore(int index) {
+  int result=0;
+  int len=length();
+  for(int i=0;(i<index)&&(i<len);i++)
+  {
+   if(wraps[i]) result++;
+  }
+  return result;
+ }
+
+ /**
+  * Returns the text up to length() without the wraps and leaves the buffer as it is. Use this to
+  * build another TWrapString: the constructor knows no wraps, so it would take them for breaks
+  * that belong to the text.
+  */
+ public char[] unwrapped() {
+  int len=length();
+  char[] plain=new char[len-wrapsBefore(len)];
+  int to=0;
+  for(int i=0;i<len;i++)
+  {
+   if(wraps[i]) continue;
+   plain[to]=text[i];
+   to++;
+  }
+  return plain;
+ }
+
+ /**
+  * Takes all wraps out of the buffer and returns how many there were. Chars behind a wrap move
+  * left, so call initTokens before reading tokens again.
+  */
+ public int removeWraps() {
+  int len=length();
+  char[] plain=unwrapped();
+  for(int i=0;i<len;i++)
+  {
+   // The freed slots become zero, so length() finds the new end.
+   if(i<plain.length) text[i]=plain[i];
+   else text[i]=0;
+   wraps[i]=false;
+  }
+  return len-plain.length;
  }
 
  public int length() {
